When a channel is edited and the editor returns OK, the channel list asks the device for the whole list again and simply redraws it. Nothing connects the new rows back to the channel that was just changed, so the user has to look for it to confirm the edit. This gets worse when the device returns the channels in a different order. After a successful edit and reload, the list should bring the edited channel's row into view, matched by its channel number rather than its old row position. Cancelled edits and ordinary loads should behave as they do today.

Today a tap on a row starts the channel editor with `startActivityForResult(cIntent, s32Position)`. The row position is passed as the request code, but `onActivityResult` ignores it. It only checks for `RESULT_OK` and calls `reqVideoList()`. When the Cmd 81 reply with Ack 0 arrives, `m_handler` clears `m_listVideo`, refills it from the reply's Array and calls `notifyDataSetChanged()`. Nothing in that path knows which channel was just edited. The request code is thrown away, and the refreshed list is only redrawn.

What I want is to remember the edited channel when the editor reports success, then scroll the list to that channel once the fresh list is parsed. I key this on the channel number (`getCh()`), not on the row position. The list is rebuilt from whatever order the device sends, so position 5 before the reload is not guaranteed to be the same channel afterwards, while Ch stays with the channel. I still use the request code to find the channel, because it is exactly the tapped position and is already being passed.

For the scrolling I need the ListView outside `onCreate`. It is a local there today, named `m_lvSettingVideo`, so I turn it into a field with the same name and assign it where the local was declared. A second field, `m_s32FocusCh`, holds the channel number waiting to be shown, with -1 meaning "nothing pending". Ch values are displayed one-based by adding 1, so they are zero or above and -1 cannot clash. A small private helper, `focusEditedChannel()`, walks `m_listVideo` and calls `setSelection(i)` on the first row whose Ch matches. It then resets the pending value to -1 whether or not a match was found, so one edit scrolls at most once.

The helper is called only on the success path, right after `notifyDataSetChanged()`, where the list has been fully replaced. Replies for other Cmds, Ack failures and a missing Array all leave the pending value alone. In those cases the list has not been rebuilt, so scrolling would mean nothing, and the next OK result overwrites the value anyway. If a Cmd 81 reply throws partway through the entries, the catch block notifies the adapter as before but does not scroll. A partial list is not a reliable place to look for the channel. Since `reqVideoList` is only reached from `onCreate` and from an OK result, a stale pending value cannot be picked up by an unrelated load.

In `onActivityResult` I check `0 <= s32RequestCode < m_listVideo.size()` before reading the entry. The request code could come from somewhere other than the row tap, and the list could in principle have shrunk. With an out-of-range code, nothing is remembered and the reload proceeds exactly as today. A result other than `RESULT_OK` does nothing, as before. The comment in the click listener says `onActivityResult` only checks the result code. That is no longer true, so I reword it.

For an example, take a reply with eight channels Ch 0 to Ch 7 in order. The user taps position 5 (shown as "6"), changes its IP and confirms. Today the reload redraws the eight rows and nothing else happens. With the change, `m_s32FocusCh` becomes 5 before the reload, the new list finds Ch 5 at index 5, and the ListView is positioned on that row. If the device instead returned Ch 7, Ch 6, … Ch 0, the old position 5 now holds Ch 2. Matching by Ch finds Ch 5 at index 2 and selects index 2, which is the channel the user actually edited. If the user backs out of the editor without OK, the pending value stays -1 and no reload or scroll happens.

A test should feed `m_handler` a 41226 message whose Cmd 81, Ack 0 JSON lists channels in a shuffled order. It should first simulate an OK result for a known position, then assert that the ListView's selected position is the row with the remembered Ch. It should also check that a second identical reply without a new OK result does not move the selection, that a cancelled result sets nothing, and that an out-of-range request code still reloads without throwing.

@@ -52,6 +52,16 @@
 	 * always reads the current object.
 	 */
 	private List<AndroidHostVideoInfo> m_listVideo;
+	/**
+	 * List view of the channels, kept so the edited channel can be scrolled into view after a
+	 * reload.
+	 */
+	private ListView m_lvSettingVideo;
+	/**
+	 * Ch of the channel that was just edited successfully, or -1 when no row is waiting to be
+	 * shown. m_handler uses it once after the next full list and then resets it.
+	 */
+	private int m_s32FocusCh = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
 
 		/* 获取设备编号 */
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-		ListView m_lvSettingVideo = (ListView) findViewById(R.id.lv_setting_system);
+		m_lvSettingVideo = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_listVideo = new ArrayList<AndroidHostVideoInfo>();
 		m_adapterChParam = new AdapterChParam();
@@ -90,8 +100,9 @@
 						SettingAndroidHostVideoChannelIpcActivity.class);
 				cIntent.putExtra("IT_DEV_ID", m_strDevId);
 				cIntent.putExtra("IT_NEXT_BACK", tv_title_text);
-				// The whole entry is passed as an extra. The request code is the position, but
-				// onActivityResult only checks the result code and reloads the full list.
+				// The whole entry is passed as an extra. The request code is the position; on an
+				// OK result onActivityResult uses it to remember the edited channel before it
+				// reloads the full list.
 				cIntent.putExtra("IT_DATA_KEY", m_listVideo.get(s32Position));
 				startActivityForResult(cIntent, s32Position);
 			}
@@ -134,8 +145,30 @@
 			Intent data) {
 		super.onActivityResult(s32RequestCode, s32ResultCode, data);
 		if (s32ResultCode == RESULT_OK) {
+			// Remember the edited channel by its Ch, since the reloaded list may come back in a
+			// different order.
+			if (s32RequestCode >= 0 && s32RequestCode < m_listVideo.size()) {
+				m_s32FocusCh = m_listVideo.get(s32RequestCode).getCh();
+			}
 			reqVideoList();
 		}
+	}
+
+	/********************************************************************
+	 * @purpose :重新加载后定位到刚编辑的通道
+	 ********************************************************************/
+	private void focusEditedChannel() {
+		if (m_s32FocusCh < 0) {
+			return;
+		}
+		for (int i = 0; i < m_listVideo.size(); i++) {
+			if (m_listVideo.get(i).getCh() == m_s32FocusCh) {
+				m_lvSettingVideo.setSelection(i);
+				break;
+			}
+		}
+		// The edited channel is shown at most once, even when it is not in the new list.
+		m_s32FocusCh = -1;
 	}
 
 	/*************************** 改变状态 ********************************************/
@@ -236,6 +269,8 @@
 						}
 
 						m_adapterChParam.notifyDataSetChanged();
+						// Only a fully parsed list scrolls to the edited channel.
+						focusEditedChannel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
